When goods are paired with store products, a goods item whose product the store did not return is simply not stored, and nothing tells the main screen. The screen should be able to observe which goods currently have no store product, across successive inserts, with an item leaving that set once its product turns up. What gets stored today must stay the same.

insertByTypeGoodsInfoBlock looks up a product for each goods item and passes the resulting entities to insertByTypeGoodsInfoEntity. An item without a product is left out, and that is the only trace of the mismatch. With goods A, B, C and products for A and C, two entities are stored and B disappears silently. MainActivity also calls insertByTypeGoodsInfo with emptyList() as the products, and then every goods item is left out just as quietly. An observer has no way to tell that B exists but cannot be matched.

The pairing helper is the right place to find these items, because both lists are in hand there. I filter goodsItemList for items where no product has an equal productId, which is the same comparison the pairing relies on. The pairing expression itself stays as it is, so the entities and their order do not change. The cost is a second scan of two lists that are probably short, and I prefer that to reworking the pairing into something that yields two results.

The simplest way to publish the result would be a MutableLiveData that receives postValue on each insert. However, two inserts in quick succession could then collapse into the last one, and a later batch would wipe out what an earlier batch reported. I keep the set in a MutableStateFlow instead and expose it through asLiveData, which this class already uses for requestVpnCheck. Each insert goes through update, which is atomic, so it does not matter which dispatcher launchOn uses or whether two inserts overlap.

The update rule is that a batch speaks only for its own goods. Entries whose produceid occurs in the batch are dropped first, and then the batch's unmatched items are appended. After the A, B, C example the value is a list holding B. A second insert of D with no product gives B and D. A later insert of B with its product leaves only D. An insert of A, B, C with emptyList() reports all three, which is accurate, since none of them has a product at that moment. An empty goods list changes nothing. The value starts as an empty list, so an observer that arrives before any insert receives an empty list, not a missing value. The set lives only as long as the ViewModel, which seems fine because each insert rebuilds the part it covers.

Existing calls to insertByTypeGoodsInfo compile and store exactly what they do now, and the comment on the helper needs to mention the report. A test should pin down the partial match, the empty product list, a second batch that keeps the first batch's entry, and an item leaving the set once its product arrives. It should also check that the entities handed to goodsInfoRepository are the same as before. The test needs an observer on the LiveData, because asLiveData collects the flow only while it is observed.

@@ -47,8 +47,10 @@
 import com.cytalio.devkit.room.GoodsInfoEntity
 import com.cytalio.devkit.room.UserInfoEntity
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 
 /**
  * The savedStateHandle is used only for the tab position; all other state is read from or written
@@ -230,6 +232,24 @@
         }
     }
 
+    private val unmatchedGoods = MutableStateFlow<List<GoodsItem>>(emptyList())
+
+    /**
+     * Goods items that currently have no store product, over all insertByTypeGoodsInfo calls of
+     * this ViewModel. Starts as an empty list.
+     */
+    val unmatchedGoodsLiveData: LiveData<List<GoodsItem>> = unmatchedGoods.asLiveData()
+
+    /**
+     * Replaces the entries of the goods in this batch and keeps those of other batches, so an
+     * item is removed once a later batch finds its product.
+     */
+    internal fun updateUnmatchedGoods(batch: List<GoodsItem>, unmatched: List<GoodsItem>) {
+        unmatchedGoods.update { current ->
+            current.filterNot { old -> batch.any { it.produceid == old.produceid } } + unmatched
+        }
+    }
+
     fun insertByTypeGoodsInfoEntity(goodsInfoEntity: List<GoodsInfoEntity>) {
         launchOn {
             goodsInfoRepository.insertByTypeGoodsInfoEntity(goodsInfoEntity)
@@ -367,13 +387,20 @@
 
 /**
  * Pairs each goods item with the store product of its produce id and stores the pairs by sales
- * type; an item whose product the store did not return is not stored.
+ * type; an item whose product the store did not return is not stored, but reported to the
+ * ViewModel as unmatched.
  */
 private fun insertByTypeGoodsInfoBlock(
     goodsItemList: List<GoodsItem>,
     skuDetailsList: List<ProductDetails>,
     viewModel: MainActivityViewModel
 ) {
+    // Reported even when nothing is unmatched, so that items matched now leave the earlier report
+    val unmatched = goodsItemList.filter { goodsItem ->
+        skuDetailsList.none { it.productId == goodsItem.produceid }
+    }
+    viewModel.updateUnmatchedGoods(goodsItemList, unmatched)
+
     // Each goods item searches skuDetailsList for the first product with an equal id, so duplicate
     // products resolve to the earliest. For example, items A, B, C with products for A and C give
     // two entities. The resulting list is passed on even when it is empty.
